Each time the message list screen is resumed, its rows are cleared and fetched again, so a reader who was halfway down a long list comes back to the first row and has to find their place again. After a reload the list should return to the message that was at the top when the reader left, at the same scroll offset, even if other messages have arrived above it. A reader who was at the very top should stay there and see whatever comes first. If the message is gone, the list starts at the top as it does now.

On resume, when an adapter already exists, the fragment empties arrayList and notifies the adapter, so the ListView drops to zero rows before the reply comes in. When the reply is handled, the same list is refilled and the adapter is notified again. A ListView that has gone through zero rows keeps no position of its own, so it normally lays out from row 0. Nothing in onPause records where the reader was; it only closes the page record with onPageEnd.

The simplest cure would be to leave the old rows up until the reply arrives. That changes more than the reading place: stale rows would stay on screen while loading and after a failed reload, and the comment above the clear shows that emptying first is deliberate. I leave that order alone and only remember the place across it.

Remembering the bare row number is tempting but wrong as soon as the list shifts. If two messages arrive in front, row 4 is now a different message. I want to find the message itself, so I keep a key for each row, built from userId, dynamicId and createTime, all of which the parsing loop already reads from the reply. The keys go in a list of their own, filled right after arrayList.add and cleared together with arrayList, so index n means the same row in both. Asking the PrivateChat objects for these values would also be possible, but it relies on accessors I would have to check first, and the JSON values are at hand in the loop.

Take seven rows with row 4 first visible and its top edge at -30, with no list padding. Today the reload shows row 0. With the change, pausing stores that row's key and the offset -30. If the reply holds nine messages, two of them new at the front, the key is found at index 6 and setSelectionFromTop(6, -30) puts the same message back where it was. If the reply holds the same seven, the index is 4 again.

The second example is a reader sitting at row 0 with offset 0. Anchoring on that message would push a newly arrived first message out of sight, so in this case the stored key becomes null. No row has a null key, indexOf returns -1, and the list stays at the top. A message that has disappeared from the reply takes the same path.

The awkward moment is a pause while the list is empty, either because the reply is still on its way or because the reload failed. There is then no row to measure, and overwriting the stored place would lose it. So the remembering step returns early when there is no child view or the position lies beyond the keys, and the earlier place survives until a later reload succeeds. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Restoring belongs only in the branch that reuses the adapter. When the adapter is being created there have been no rows on screen, so no place can have been stored. The comment above that branch says later replies only notify, which stops being true, so it has to be reworded. The place lives in the fragment instance: MessageRemindActivity puts in a new StockMessageFragment with each replace, and a new one starts at the top, as it should.

A test should pin down the shifted case, the unchanged case, the very top with a new first message, a vanished message, and a pause with an empty list followed by a good reload. Two messages with identical userId, dynamicId and createTime would share a key and the first would win; that seems an acceptable miss, since it probably lands close to the right row.

@@ -55,6 +55,10 @@
 	List<StockMessage> datas = new ArrayList<StockMessage>();
 
 	List<PrivateChat> arrayList = new ArrayList<PrivateChat>();
+	// One key per row of arrayList, in the same order, so a row can be found again after a reload.
+	private final List<String> rowKeys = new ArrayList<String>();
+	private String topRowKey; // null while there is no place to return to
+	private int topRowOffset;
 	private final String TAG = "StockMessageFragment";
 
 	@Override
@@ -83,6 +87,7 @@
 		if (mAdapter != null)
 		{
 			arrayList.clear();
+			rowKeys.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		// The callback is set on every resume, before the request, so the reply for code 29 is
@@ -99,6 +104,32 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd(TAG);
+		rememberTopRow();
+	}
+
+	private void rememberTopRow()
+	{
+		View topRow = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		// With no rows on screen (reply pending or reload failed) the earlier place is kept.
+		if (topRow == null || position >= rowKeys.size())
+		{
+			return;
+		}
+		topRowOffset = topRow.getTop() - mListView.getListPaddingTop();
+		// A reader at the very top stays at the top, so a new first message is not hidden.
+		boolean atTop = position == 0 && topRowOffset >= 0;
+		topRowKey = atTop ? null : rowKeys.get(position);
+	}
+
+	private void restoreTopRow()
+	{
+		// -1 when nothing was remembered or the message is gone; the list then starts at the top.
+		int position = rowKeys.indexOf(topRowKey);
+		if (position >= 0)
+		{
+			mListView.setSelectionFromTop(position, topRowOffset);
+		}
 	}
 
 	private void httpRequestPost()
@@ -185,13 +216,14 @@
 
 						privateChat.setUserId(String.valueOf(json.getInt("userId")));
 						arrayList.add(privateChat);
+						rowKeys.add(json.getInt("userId") + "_" + json.getInt("dynamicId") + "_" + json.getString("createTime"));
 
 					}
 
 				}
 
 				// The first good reply creates the adapter over arrayList and attaches it; later
-				// replies refill the same list and only notify.
+				// replies refill the same list, notify and go back to the remembered row.
 				if (mAdapter == null)
 				{
 					mAdapter = new PrivateChatAdapter(getActivity(), arrayList);// 填充数据
@@ -200,6 +232,7 @@
 				else
 				{
 					mAdapter.notifyDataSetChanged();
+					restoreTopRow();
 				}
 
 			}
